The QR scanner fails silently in several places. If the stored mini-program info is missing, or the mini-program fails to open, scanning just resumes with no message. If the camera cannot be opened, nothing is shown at all. Users should be told what went wrong.

For a "pages" result, the scan handler reads the stored UniInfo under "uniInfo" and passes uniInfo.getAppid() to openUniMP inside a try block. The catch only prints the stack trace and calls startSpotAndShowRect. The user sees the scanner quietly begin spotting again, with no hint that anything failed. A missing stored UniInfo makes it worse: the NullPointerException from uniInfo.getAppid() lands in the same catch, so a configuration problem looks exactly like a transient SDK failure. Separately, onScanQRCodeOpenCameraError is empty, and its doc comment says camera open errors are not handled. A user who denied camera permission sees a dead preview and gets no explanation.

I want to check for a missing UniInfo or appid before the try, rather than letting the exception do that work. That check lets me give a message that points at the real cause, which the catch could not distinguish. The catch still covers genuine openUniMP failures, and now adds a toast before restarting spotting. ToastUtil.showToast is already how every other failure on this path is reported, and the existing messages are Chinese with a "请联系管理员或重启应用" style, so I match that. For the camera error I only show a toast and do not finish the activity. The user can still leave with the back button, and closing the screen on them would be a behaviour change beyond reporting.

Comments need care. The note above openUniMP says the catch restarts spotting, so it should now also say the catch tells the user. The doc comment on the camera callback becomes false and must say that camera errors are reported while brightness changes are still ignored. getAppid is probably a String, so a null comparison is the right test.

Take a scanned "pages/index?id=1" with no stored UniInfo. Today it throws inside the try, logs a stack trace, and spotting resumes silently. With the new lines it shows "小程序信息缺失，请联系管理员或重启应用" and resumes spotting without reaching openUniMP. If openUniMP itself throws, the user now sees "小程序打开失败，请稍后重试" before spotting resumes. A test should pin down both toasts and that finish is not called in either case.

@@ -116,14 +116,22 @@
             // The stored UniInfo under key "uniInfo" supplies the appid that picks the
             // mini-program.
             uniInfo = (UniInfo) spUtils.getUniInfo("uniInfo");
+            if (uniInfo == null || uniInfo.getAppid() == null) {
+                // Without a stored appid there is no mini-program to open, so say so instead of
+                // failing inside openUniMP.
+                ToastUtil.showToast("小程序信息缺失，请联系管理员或重启应用");
+                zxingview.startSpotAndShowRect();
+                return;
+            }
             try {
                 // The scanned text is used as the path with the user's token appended. finish runs
                 // only after openUniMP returns, so if it throws the scanner stays open and the
-                // catch restarts spotting.
+                // catch tells the user and restarts spotting.
                 DCUniMPSDK.getInstance().openUniMP(context, uniInfo.getAppid(), result+"&token="+spUtils.getToken());
                 finish();
             } catch (Exception e) {
                 e.printStackTrace();
+                ToastUtil.showToast("小程序打开失败，请稍后重试");
                 zxingview.startSpotAndShowRect();
             }
         } else {
@@ -206,11 +214,12 @@
     }
 
     /**
-     * Camera open errors and brightness changes are not handled.
+     * A camera open error is reported to the user, since scanning cannot work without it.
+     * Brightness changes are not handled.
      */
     @Override
     public void onScanQRCodeOpenCameraError() {
-
+        ToastUtil.showToast("打开相机失败，请检查是否已授予相机权限");
     }
 
     @Override
